Let a test class re-enable a test that its base class disables. In TestNG, a base class may switch a test method off while a derived class overrides it with an enabled one. Today every disabled name attached from the base is counted against the derived class too, so a test that really runs is recorded as disabled. A class should be able to report the test methods it enables itself, before or after its discovery record arrives, and those names should then not be inherited. Classes that report nothing must keep today's results.

The gap sits in attachBaseClassDisabledTestMethods. It receives the disabled names of a base class and either adds all of them to the class's own set or, when the class has none yet, takes the given set as its own. Nothing in between asks whether the derived class has something to say about a name. Inheritance of the disabled state is therefore unconditional.

That is wrong for an ordinary TestNG arrangement. A base class carries a test method with enabled set to false, and one derived class overrides it with a normal test annotation. The method runs in that derived class, yet the collected data says it is disabled there. For test impact analysis that is a misleading answer, because a test that can run is listed among those that cannot.

The cause is missing information rather than a wrong condition. A record holds its class name, its base class and one set of disabled methods. An absent name can mean that the class does not declare the method, or that it declares it and leaves it enabled. Those two cases have to inherit differently, so the record needs a second set holding the names the class enables itself.

Take a base whose disabled set is login and logout, and a derived class with no set of its own that overrides login as enabled. Under the present lines the derived class ends up with the very same set object, login and logout. With the enabled name known, it gets a separate set holding only logout, and the base still holds both names.

Now give the derived class a set of its own containing search. At present addAll turns it into search, login and logout. With login reported as enabled, only logout is added, so the result is search and logout. The branch for an existing set and the branch for a null set must both work from the same filtered names, so I compute them once before the branch.

The tempting shortcut is to attach as today and then call removeAll with the enabled names. That is unsafe precisely because the null branch shares the base's set: removing login from the derived class would also remove it from the base, where it really is disabled. Filtering has to happen on a copy, before the names reach the class.

I still want the sharing to survive for classes that report nothing. The method comment states that later additions show in both classes, and something may lean on that. So the helper returns the given set itself when the class has no enabled names, and a filtered copy as soon as it has any. I choose that test over checking whether a name currently overlaps, because a base could gain an overlapping name later and leak it through a shared set.

The price is that a class with enabled names no longer sees later additions to the base's set unless they are attached again. That difference touches only classes that use the new reporting, and the method comment has to say so. An entirely filtered set leaves an empty set instead of null, which is harmless for the check that follows this method, since its comment promises false for both.

Enabled names must only block inheritance, not undo what the class says about itself. The sets hold bare method names, so a class with two overloads of login, one enabled and one disabled, would report the name both ways. Its own disabled entry should stand, as it does today. Hence I leave the class's own set alone when an enabled name arrives and filter only what comes from outside.

It follows that an enabled name reported after the base's set has been attached does not take back the inherited entry. By then own and inherited names are merged in one set, and the record cannot tell which was which. Keeping two sets apart would solve that but would change what the existing getter means. I prefer to document the order: report enabled names before the base's names are attached.

The collector needs an entry point as well, since the detector already reports disabled names one at a time through addDisabledTest with a class name and a method name. A matching call for enabled names suits that style. It may come before the class's record exists, so the collector keeps the names by class name, and addClassDiscoveryData hands them to the record before storing it. If the record is already there, the call passes the name on directly. A replacement record for the same class gets the stored names too.

This new call leaves the map of disabled tests untouched. An entry put there by addDisabledTest is an explicit statement about that class, not something inherited, so quietly deleting it would mix two meanings. The detector probably has to start making the call when it finds an enabled test method; until it does, the stored names stay empty and attaching goes through the same sharing path as now.

The clear method has to empty the new store too; otherwise names from one run would filter inheritance in the next. Its comment counts four stores and must say five. On the record I make the new set a final field with an initial value: if the constructor is generated from the fields, such a field is left out of it, so existing construction should keep compiling. Generated equality would take the set into account, which seems right, as two records that inherit differently are not the same.

Tests should pin both example inputs, and assert in the first that the base's set still holds login and logout. One case should check that without enabled names the derived class holds the identical set object. Others should report the enabled name before the record, after it, and ahead of a replacement record, each prior to attaching. An overload case should keep the class's own disabled login, and a last one should show that after clear the earlier enabled names no longer filter anything.

@@ -4,7 +4,8 @@
  * is also listed under that base in a base-to-derived map. Names dropped from the hierarchy are
  * remembered as removed, so later lookups can tell them apart from classes not yet seen. The
  * resulting map from class to disabled methods is filled either from a whole record or one method
- * at a time.
+ * at a time. A class may also report test methods that it enables itself, typically by overriding
+ * a disabled one; such names are not inherited as disabled from its base classes.
  */
 package io.velradex.onpremise.agents.tia.core;
 
@@ -41,11 +42,16 @@
      */
     private Map<String, Boolean> removedClasses = new HashMap<>();
     private Map<String, Set<String>> disabledTests = new HashMap<>();
+    /**
+     * Test methods each class enables itself, keyed by class name. Kept apart from the discovery
+     * records because a name may be reported before the record of its class arrives.
+     */
+    private Map<String, Set<String>> enabledTests = new HashMap<>();
 
     /**
      * When the record names a base, the class is appended to that base's derived list so that the
      * base's later propagation reaches it. Adding the same class twice lists it twice under its
-     * base.
+     * base. Enabled test methods already reported for the class are handed to the record.
      */
     public void addClassDiscoveryData(ClassDiscoveryData classDiscoveryData)
     {
@@ -54,17 +60,27 @@
             classesHierarchyData.addPair(classDiscoveryData.getBaseClass(), classDiscoveryData.getClassName());
         }
 
+        Set<String> classEnabledTests = enabledTests.get(classDiscoveryData.getClassName());
+        if (classEnabledTests != null)
+        {
+            for (String enabledTestMethod : classEnabledTests)
+            {
+                classDiscoveryData.addEnabledOverride(enabledTestMethod);
+            }
+        }
+
         classesDiscoveryData.put(classDiscoveryData.getClassName(), classDiscoveryData);
     }
 
     /**
-     * Empties all four stores, so classes marked removed earlier count as unseen afterwards.
+     * Empties all five stores, so classes marked removed earlier count as unseen afterwards.
      */
     public void clear()
     {
         classesDiscoveryData.clear();
         classesHierarchyData.baseToDerivedMap.clear();
         disabledTests.clear();
+        enabledTests.clear();
         removedClasses.clear();
     }
 
@@ -121,6 +137,29 @@
         classTests.add(disabledTestMethod);
 
         disabledTests.put(className, classTests);
+    }
+
+    /**
+     * Reports a test method that the class enables itself, so that it is not inherited as disabled
+     * from a base class. May be called before or after the record of the class is added, but only
+     * affects base-class methods attached afterwards. Entries in the disabled tests map stay.
+     */
+    public void addEnabledTest(String className, String enabledTestMethod)
+    {
+        Set<String> classTests = enabledTests.get(className);
+        if (classTests == null)
+        {
+            classTests = new HashSet<>();
+            enabledTests.put(className, classTests);
+        }
+
+        classTests.add(enabledTestMethod);
+
+        ClassDiscoveryData classData = classesDiscoveryData.get(className);
+        if (classData != null)
+        {
+            classData.addEnabledOverride(enabledTestMethod);
+        }
     }
 
     @Override
@@ -219,6 +258,11 @@
          * Null until the first disabled method is added or a base's set is attached.
          */
         private Set<String> disabledTestMethods;
+        /**
+         * Test methods this class enables itself. They only block inheritance; a method of the
+         * same name that this class disables itself stays disabled.
+         */
+        private final Set<String> enabledOverrides = new HashSet<>();
 
         public void addDisabledTestMethod(String testMethod)
         {
@@ -231,8 +275,19 @@
         }
 
         /**
-         * A null input changes nothing. When this class has no set yet, it takes the given set
-         * itself, so both classes then share one set and later additions show in both.
+         * Keeps the method from being inherited as disabled. Names attached from a base class
+         * before this call are not taken back.
+         */
+        public void addEnabledOverride(String testMethod)
+        {
+            enabledOverrides.add(testMethod);
+        }
+
+        /**
+         * A null input changes nothing. Methods this class enables itself are left out. When this
+         * class has no set yet and enables nothing itself, it takes the given set itself, so both
+         * classes then share one set and later additions show in both. A class with enabled
+         * methods never shares the given set.
          */
         public void attachBaseClassDisabledTestMethods(Set<String> otherDisabledTestMethods)
         {
@@ -241,16 +296,34 @@
                 return;
             }
 
+            Set<String> inheritedTestMethods = withoutEnabledOverrides(otherDisabledTestMethods);
+
             if (disabledTestMethods != null)
             {
-                disabledTestMethods.addAll(otherDisabledTestMethods);
+                disabledTestMethods.addAll(inheritedTestMethods);
             }
             else
             {
-                disabledTestMethods = otherDisabledTestMethods;
+                disabledTestMethods = inheritedTestMethods;
             }
 
             LOG.info("base-class disabled tests attached to class '{}' ", className);
+        }
+
+        /**
+         * Returns the given set itself when this class enables nothing, otherwise a filtered copy.
+         * The given set belongs to the base class and is never changed here.
+         */
+        private Set<String> withoutEnabledOverrides(Set<String> testMethods)
+        {
+            if (enabledOverrides.isEmpty())
+            {
+                return testMethods;
+            }
+
+            Set<String> remaining = new HashSet<>(testMethods);
+            remaining.removeAll(enabledOverrides);
+            return remaining;
         }
 
         /**
